In a metadata propagation form, only the fields the user has chosen are supposed to count. Validation and the returned field values already respect that choice. The form still reports itself as changed when only an unchosen field was edited, and writing the form into a revision also writes every unchosen, non-read-only field. The unchosen values were never validated and are not meant to be applied, so a caller can overwrite metadata the user never picked. Every operation of a propagation form should consider the chosen fields only. Other form types should behave exactly as they do now.

The form knows four ways of reading its values: `validate`, `isDirty`, `getFieldValues` and `updateRevision`. The search form has a fifth, `getUqlExpression`. Each one walks `getFields()`, which flattens the top-level fields and the fields of every group into one list. Only two of them look at the form's type before using a field. `validate` skips fields whose `isSelected()` is false when `m_Type` is `PROPAGATE_METADATA`, and `getFieldValues` does the same.

The other two make no such check. `isDirty` returns true as soon as any field reports `isDirty()`, chosen or not. `updateRevision` writes every field that is not read-only into the revision through `toServerValue`, again chosen or not.

That breaks the form's own rule for propagation. The enum describes `PROPAGATE_METADATA` as "Propagating the chosen values to a folder's contents". The doc of `validate` says unchosen fields in a propagation form are not checked. Right now, though, a propagation form written into a revision puts the unchosen values in as well. Those values were never validated, and they are exactly the ones the user said should not be applied. The form also claims to be dirty when the user typed into a field and then left it unchosen, which probably triggers an unsaved-changes prompt or a save for nothing.

Take an example: a propagation form with two fields. `xComments` is not chosen, and its value was edited from "" to "draft". `xProject` is chosen and keeps the value it was built with. `getFieldValues` already returns only `xProject`. Today `isDirty` returns true because of `xComments`, and `updateRevision` writes both `xComments` = "draft" and `xProject` into the revision. With the fix, `isDirty` returns false because the one chosen field is unchanged, and `updateRevision` writes `xProject` only. If the user then chooses `xComments`, both methods see it again: `isDirty` becomes true and "draft" is written.

The cause is plain duplication. Each method repeats the `m_Type != Type.PROPAGATE_METADATA || field.isSelected()` test on its own, and two of them never got it. I could paste the same condition into `isDirty` and `updateRevision`, but that leaves four copies of one rule, and the next method added to the form would be just as easy to get wrong. I would rather put the rule in one place: a private helper that returns the fields whose values count. In a propagation form that means the chosen ones. In every other form it means all of them, in the same order `getFields()` gives.

All four value methods then iterate that helper instead of `getFields()`. `validate` and `getFieldValues` lose their inline condition but compute the same set as before, so their results, including the order of the `LinkedHashMap` and of the error list, stay as they are. `isDirty` and `updateRevision` gain the filter. In `updateRevision` the existing `isReadOnly()` check stays on top of it, because a chosen read-only field still must not be written.

`getField` and `hideFields` keep walking `getFields()`. Looking a field up by name, or hiding it, has nothing to do with whether it is chosen. `PropagateMetadataBean` asks `getField("xClbraUserList")` on a propagation form and must get the field whether or not it is selected.

`getUqlExpression` also stays on `getFields()`. It is only meaningful for a search form, where nothing is filtered, so switching it would change nothing. Leaving it alone keeps the search path untouched. `DocumentQuery` calls it on the advanced search form only.

I considered going the other way and making `getFieldValues` and `validate` ignore selection too, so that all methods agree. That would contradict both the enum's description and the documented behaviour of `validate`. It would also hand `PropagateMetadataBean` every field's value instead of the chosen ones, which would propagate far more than the user asked for. The selection is clearly the intended contract, so the two lagging methods are the ones to fix.

The edge cases are straightforward. In a propagation form with nothing chosen, the helper returns an empty list. `validate` returns no errors and `getFieldValues` an empty map, as today. `isDirty` returns false and `updateRevision` writes nothing, which is the point. For `CHECK_IN`, `UPLOAD`, `METADATA` and `ADVANCED_SEARCH` forms, the helper returns exactly `getFields()`. `DisCheckinRevisionBean`'s `updateRevision` on a check-in form therefore still writes every non-read-only field, hidden ones included, and `CheckInUploadBean`'s `isPromptForMetadata` still sees the same errors. `isPromptForMetadata` needs no change since it goes through `validate`.

The fields of groups are handled the same way as top-level fields, because the helper starts from `getFields()`. A chosen field inside a group counts, and an unchosen one does not. Field selection might depend on a parent field through `m_ParentField`, but that is decided inside the field's `isSelected()`, which I keep calling exactly as the form does now.

Several comments need mending so they do not become false. The file header says non-search forms give their values as the server's field values. It should add that a propagation form gives only those of its chosen fields. The doc of `isDirty` should say that in a propagation form only chosen fields count. The doc of `updateRevision` should say the same, and that read-only fields are not written. The helper gets its own doc stating the rule, so the next reader finds it in one place.

A test should build a propagation form and choose one field out of two. It should then edit the unchosen field and check that `isDirty()` is false and that `updateRevision` leaves the unchosen field's name unset in the revision while setting the chosen one. Selecting the second field should then flip `isDirty()` to true and make it appear in the revision. A second case should pin that a check-in form still writes every non-read-only field and that its `validate` and `getFieldValues` results are unchanged. A third should pin that `getField` still finds an unchosen field of a propagation form by name.

@@ -3,7 +3,8 @@
  * order (fields, groups of fields, the full-text search text), the values entered into them, and
  * their validation. A form can belong to a list of forms (one per file of an upload), among which
  * a field's value can be copied. A search form gives its values as a query expression; the others
- * give them as the server's field values.
+ * give them as the server's field values. In a propagation form only the chosen fields count: only
+ * they are checked, reported as changed, given or written.
  */
 package oracle.wcc.adf.model.form;
 
@@ -184,12 +185,9 @@
   public List<ValidationError> validate()
   {
     List<ValidationError> errors = new ArrayList<ValidationError>();
-    for (Field field : getFields())
-    {
-      if (m_Type != Type.PROPAGATE_METADATA || field.isSelected())
-      {
-        field.validate(errors, m_Type != Type.ADVANCED_SEARCH);
-      }
+    for (Field field : getChosenFields())
+    {
+      field.validate(errors, m_Type != Type.ADVANCED_SEARCH);
     }
     return errors;
   }
@@ -200,10 +198,13 @@
     return !validate().isEmpty();
   }
 
-  /** @return Whether a value differs from the one the form was built with. */
+  /**
+   * @return Whether a value differs from the one the form was built with; in a propagation form,
+   *   whether one of the chosen fields' values does.
+   */
   public boolean isDirty()
   {
-    for (Field field : getFields())
+    for (Field field : getChosenFields())
     {
       if (field.isDirty())
       {
@@ -220,23 +221,21 @@
   public HashMap<String, Serializable> getFieldValues()
   {
     HashMap<String, Serializable> values = new LinkedHashMap<String, Serializable>();
-    for (Field field : getFields())
-    {
-      if (m_Type != Type.PROPAGATE_METADATA || field.isSelected())
-      {
-        values.put(field.getName(), field.toTypedValueOrSame(field.getValue()));
-      }
+    for (Field field : getChosenFields())
+    {
+      values.put(field.getName(), field.toTypedValueOrSame(field.getValue()));
     }
     return values;
   }
 
   /**
-   * Writes the values into a revision as the server's field values.
+   * Writes the values into a revision as the server's field values; in a propagation form, those
+   * of the chosen fields only. Read-only fields are not written.
    * @param revision A writable revision.
    */
   public void updateRevision(Revision revision)
   {
-    for (Field field : getFields())
+    for (Field field : getChosenFields())
     {
       if (!field.isReadOnly())
       {
@@ -305,6 +304,28 @@
     }
   }
 
+  /**
+   * @return The fields whose values count, in the form or its groups, in order: in a propagation
+   *   form, the chosen ones only; in the others, all of them.
+   */
+  private List<Field> getChosenFields()
+  {
+    List<Field> fields = getFields();
+    if (m_Type != Type.PROPAGATE_METADATA)
+    {
+      return fields;
+    }
+    List<Field> chosen = new ArrayList<Field>();
+    for (Field field : fields)
+    {
+      if (field.isSelected())
+      {
+        chosen.add(field);
+      }
+    }
+    return chosen;
+  }
+
   private List<Field> getFields()
   {
     List<Field> fields = new ArrayList<Field>();
